When a campaign deep link carries a UTM parameter with nothing in it, such as ?utm_campaign=&utm_source=mail, the page-view statistics still include a pair for it with an empty value, and the warning about a missing campaign id stays silent. A value of nothing but whitespace gets through the same way. This puts nameless campaigns, mediums and sources into page-view reporting and hides badly built links. Empty or whitespace-only UTM parameters should count as not provided: no pair for them, and the existing campaign warning for the campaign. Real values must be reported exactly as today.

The statistics are built by asking the link for utm_campaign, utm_medium and utm_source in turn and adding a pair whenever the answer is not null. That check only separates "the name does not occur in the query" from "the name occurs". Uri.getQueryParameter returns null in the first case, but it returns an empty string when the name is there with nothing after the equals sign. The empty string passes the null check and goes into the builder like any real campaign name.

Take ?utm_campaign=&utm_source=mail. Under the present lines campaignId is the empty string, so the list becomes a utm_campaign pair with an empty value followed by utm_source=mail. The else branch with the "Campaign id not provided in deep link" warning is never reached, although no campaign id was provided in any useful sense. With the new lines the campaign is skipped, the warning is written, and the list holds only utm_source=mail.

Whitespace is the same problem in another form. For ?utm_campaign=%20&utm_medium=push the parameter decodes to a single space, which today yields a pair whose value is that space, again without a warning. Testing only for an empty string would leave this case open, so the test has to be on the decoded value after trimming. The new result is a list with just utm_medium=push, plus the warning. I use trim().isEmpty() and not String.isBlank, since the latter is missing on older Android versions. The trade-off is that trim only strips characters up to the ordinary space, so a value made of a no-break space still counts as filled; I accept that as very unlikely in a campaign link.

The trimming must serve the test only. A value such as " spring" with a leading space is reported with that space today, and quietly cleaning it would change what reporting receives for links that work. So the value that goes into the pair is the one the link gives, untouched, and only values with no content at all are treated differently. A comment on the new method says this, because someone could easily fold the trim into the reported value later.

As for the shape, I could extend each of the three null checks with the same extra condition. That repeats the rule three times next to three copies of the read-then-add pattern, where each parameter name is already written twice. A small private method that reads one parameter, decides whether it holds a value, adds the pair and tells whether it did so keeps the rule in one place. The campaign call uses the answer to decide on the warning, and the medium and source calls ignore it, which keeps the present behaviour of skipping those two silently. The three calls stay in the order campaign, medium, source, so the order of the pairs does not move.

I also consider filtering the finished list, or making the builder refuse blank values. Filtering afterwards comes too late for the campaign warning, which has to be decided at the moment the campaign is read. The builder is parameterised by pair type and is probably used for other kinds of pairs, where an empty value may be legitimate. The rule that a blank UTM parameter means "not provided" belongs with the code that knows these are UTM parameters.

One consequence concerns links whose UTM parameters are all blank. They now produce an empty list, where today they produce up to three pairs with empty values. trackPageView passes whatever list it gets to reportStatistics, and a link without any UTM parameters already sends an empty list down that path. I keep reporting in that case, since the page was probably still viewed and dropping the call would be a different decision; a comment there makes it explicit. The push message handling reaches this code through handleDeepLink, whose signature stays as it is, so nothing has to change on that side.

The comments need care as well. The description at the top says that the link's UTM query parameters become pairs, and the one above createPageViewStatistics says it collects them; both are too broad once blank ones are left out. The remark that only a missing campaign is logged has to cover a blank campaign too. The warning text itself stays, because "not provided" describes both situations well.

A test should pin down the two example links above, including the warning, and a link where all three parameters are filled, to show that values and order are unchanged. It should also cover a blank medium and a blank source, each skipped without a warning, a value with a leading space that comes through with the space intact, and a link with only blank parameters, for which trackPageView still calls reportStatistics once with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a campaign deep link into analytics calls. Its UTM query parameters become page-view
- * statistic pairs for the page-view tracker, and the same link goes to the analytics service.
+ * Turns a campaign deep link into analytics calls. Its UTM query parameters that hold a value
+ * become page-view statistic pairs for the page-view tracker, and the same link goes to the
+ * analytics service with nothing taken out.
  * Ending the session asks that service to send its transaction.
  */
 package com.renmero.mobile.android.analytics.mobile.data;
@@ -31,7 +32,8 @@
         this.mobileAnalyticsPageViewService = mobileAnalyticsPageViewService;
     }
 
-    // Collects the deep link's UTM query parameters as page view statistics
+    // Collects the deep link's UTM query parameters as page view statistics. A parameter that is
+    // empty or holds only whitespace counts as not provided and gets no pair.
     public final List<MobilePageViewStatistic> createPageViewStatistics(Uri deepLinkUri) {
         // On Android, an opaque URI such as mailto:x throws UnsupportedOperationException from
         // getQueryParameter, so it is logged and an empty immutable list is returned.
@@ -44,21 +46,13 @@
 
         // Pairs are added in the fixed order campaign, medium, source. For example,
         // ?utm_campaign=spring&utm_source=mail gives [utm_campaign=spring, utm_source=mail].
-        String campaignId = deepLinkUri.getQueryParameter("utm_campaign");
-        if (campaignId != null) {
-            builder.addNonNull("utm_campaign", campaignId);
-        } else {
-            // Only a missing campaign is logged; a missing medium or source is skipped silently.
+        if (!addUtmParameter(builder, deepLinkUri, "utm_campaign")) {
+            // Only a missing or blank campaign is logged; a missing or blank medium or source is
+            // skipped silently.
             Timber.w("Campaign id not provided in deep link %s", deepLinkUri);
         }
-        String mediumId = deepLinkUri.getQueryParameter("utm_medium");
-        if (mediumId != null) {
-            builder.addNonNull("utm_medium", mediumId);
-        }
-        String sourceId = deepLinkUri.getQueryParameter("utm_source");
-        if (sourceId != null) {
-            builder.addNonNull("utm_source", sourceId);
-        }
+        addUtmParameter(builder, deepLinkUri, "utm_medium");
+        addUtmParameter(builder, deepLinkUri, "utm_source");
 
         // The builder returns its own list, which holds zero to three pairs.
         return builder.build();
@@ -77,6 +71,8 @@
      */
     public final void trackPageView(Uri deepLinkUri) {
         List<MobilePageViewStatistic> pageViewStatistics = createPageViewStatistics(deepLinkUri);
+        // An empty list is reported as well, whether the link has no UTM parameters or only blank
+        // ones.
         mobileAnalyticsPageViewService.reportStatistics(pageViewStatistics);
     }
 
@@ -86,4 +82,21 @@
     public void stopSession() {
         analyticsService.sendTransaction();
     }
+
+    /**
+     * Adds one UTM parameter of the link as a pair and tells whether it did. A blank parameter, like
+     * the campaign in ?utm_campaign=&utm_source=mail, is treated the same as a missing one.
+     */
+    private static boolean addUtmParameter(
+            MobileAnalyticsPair.ListBuilder<MobilePageViewStatistic> builder,
+            Uri deepLinkUri,
+            String parameterName) {
+        String value = deepLinkUri.getQueryParameter(parameterName);
+        // The value is trimmed for this check only; the pair gets it exactly as the link gives it.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        builder.addNonNull(parameterName, value);
+        return true;
+    }
 }
